The angel list screen always opens on its first tab, so an entry point that concerns the second list leaves the user to switch by hand. Let callers choose which tab is shown first. Existing callers, including Java ones, must keep working and still land on the first tab.

Today `start` takes only a `Context` and launches a bare `Intent`, so a caller has no way to say which list it is interested in. At the end of `initData`, `showTab(0, false)` highlights the first tab, and nothing after it in that method selects another page. Every launch therefore begins on the first tab.

I want the choice to travel as an int extra that `start` writes and `initData` reads. `UserFragment` is Java and calls `MyAngelActivity.Companion.start(getContext())`, and Java ignores Kotlin default arguments. The new parameter therefore needs `@JvmOverloads` as well as a default, so that the one-argument method still exists on the companion. Two public constants name the positions, which spares callers from passing bare numbers, while the extra's key stays private because only this class needs it.

I keep `showTab(0, false)` and set `viewPager.currentItem` after it, instead of passing the requested index to `showTab` with `false`. That call would presumably only change the highlight and leave the pager on the first page. `ViewPager` fires `onPageSelected` when the current item really changes, even before its first layout, and the listener registered above should then move the highlight. The existing comment still holds: selecting page 0 again fires nothing, so the manual highlight is still needed. An out-of-range index is clamped by `ViewPager` to a valid page, so I add no check of my own.

With `start(context)`, the extra is 0 and the screen opens on the first tab, as it does now. With `start(context, 1)`, which does not compile today, the extra is 1 and the pager opens on the second page. An `Intent` built without the extra falls back to 0. A test should pin down that both forms target this activity and that the second page and its highlight are selected for index 1. It should also check that a page the user swiped to survives recreation, since the `Intent` keeps its extra; `ViewPager` should restore its saved page after `initData`.

@@ -49,6 +49,9 @@
         // Setting the adapter does not trigger onPageSelected for the first page, so the first tab
         // is highlighted by hand here.
         showTab(0, false)
+        // Moving to another page does trigger onPageSelected, so the highlight follows the
+        // requested tab from here.
+        viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_EXCLUSIVE)
     }
 
     override fun initListeners() {
@@ -95,8 +98,18 @@
     override fun getLayoutId() = R.layout.activity_angel_list
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAngelActivity::class.java))
+        // Pager positions that can be passed to start.
+        const val TAB_MY_EXCLUSIVE = 0
+        const val TAB_EXCLUSIVE_ME = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_MY_EXCLUSIVE) {
+            val intent = Intent(context, MyAngelActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 }
